On the map filter screen, ticks that the user has changed but not yet applied do not reliably survive the screen being recreated, for example on rotation. The filter rows are all the same kind of view, and nothing keeps one row's saved state apart from another's, so a row can come back with a different row's tick or with the filter's stored value. Each filter should come back with the tick the user left on it, whether the filters are loaded before or after the saved state is restored. Loading filters must otherwise work as it does now.

The filter set builds every row the same way: onCreateViewHolder returns a holder around a new MapFilterItemView, and binding tags that view with item.getKey() and calls setContents(item). The tag is what tells the rows apart, and the comment beside it says checkbox changes are read back through it. Until that happens, a changed tick probably lives only in the checkbox, so it depends on Android's own view state to survive the screen being recreated.

Android's default does not suit repeated rows. A ViewGroup passes one SparseArray down to all its children, and each view with an id stores its state under that id. Every row is the same class, so the checkboxes probably share one id, and each row then overwrites the entry of the row before it. On restore, every row reads the same surviving entry. The filter key plays no part in any of this, although it is exactly the identity that is needed.

Take two filters with the keys "atm" and "parking", where the user leaves the first ticked and the second unticked. With a shared checkbox id, the present class stores true and then replaces it with false, so both rows come back unticked. With the new code the saved state has one entry for "atm" holding its own true and one for "parking" holding its own false, and each row reads only its own.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState in the set view. On save, each child writes its hierarchy into a fresh SparseArray, and that array goes into a Bundle under the row's tag. The Bundle is the only thing placed in the shared container, under the set view's own id. Assigning a generated id to each row's checkbox is the obvious alternative, but it would mean reaching into MapFilterItemView's internals, and the ids would have to match again after recreation even if the list had changed. The key is already on the row and has a meaning that outlasts one view instance. I turn it into text with String.valueOf, so the code does not depend on the type getKey returns.

Timing is the other half of the problem. The cell that owns this view calls loadFilters with the filter subset for the country, and I should not assume that this happens before the restore. If rows already exist, they are restored on the spot. If not, the states wait in mPendingRowStates and onBindViewHolder picks them up as each row is bound. That call has to come after setContents, otherwise the filter's own value would overwrite the restored tick. It also means MapFilterAdapter can no longer be static, because it needs the enclosing view.

Each pending entry is removed as soon as it is used. Without that, a later loadFilters would bring back an old tick over whatever the filter now says. With it, a second load shows the filters' own values, just as a load does today. I copy the incoming Bundle before removing anything from it, so the saved state handed in by the platform is left intact.

A few edge cases follow. If the screen is saved again before any filters have loaded, the save starts from the pending entries, so those ticks carry over. A filter that is missing from the new list leaves its entry waiting, which is harmless and useful if it returns. A Bundle read back in a new process needs a class loader before its contents are unpacked, so I set one in case a row stores an app class. The instanceof check ignores a saved entry of any other type instead of failing on it.

The set view needs an id for this to work, since that is where the Bundle is filed. Its layout probably gives it one, but that should be checked. Without an id nothing is stored, and the rows keep what setContents gave them. The Bundle also takes the place of the layout's own state entry. A plain vertical LinearLayout keeps nothing there that this screen probably relies on.

A test should tick the first of two filters, save the hierarchy, and restore it into a new set view with the same id, once with loadFilters called before the restore and once after. Both orders should give ticked and unticked. A further loadFilters should then show the filters' own values, and a reversed list should still match ticks by key and not by position.

@@ -3,11 +3,16 @@
  * converter factory. loadFilters hands a list to the adapter, which creates a MapFilterItemView
  * for each filter. Each row is tagged with its filter key so MapFilterManager.applyFilters can
  * find it, gets its caption and checkbox filled in, and the last row's divider is hidden.
+ * Row states are saved per filter key, so ticks not yet applied survive a recreated screen.
  */
 package com.eldalix.app.android.findastore.map.filter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,8 @@
 public class MapFilterSetView extends LinearLayout {
 
     private MapFilterSetView.MapFilterAdapter mAdapter;
+    // Restored row states by filter key, each held until its row exists and then used once.
+    private Bundle mPendingRowStates = new Bundle();
 
     public MapFilterSetView(Context context) {
         super(context);
@@ -51,7 +58,45 @@
         mAdapter.loadItemList(filters);
     }
 
-    private static class MapFilterAdapter extends ListBasedAdapter<MapFilter, ViewHolder> {
+    // All rows are built alike, so saving them straight into the shared container would let rows
+    // with the same view ids overwrite each other. Each row's state is filed under its tag instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            return;
+        }
+        Bundle rowStates = new Bundle(mPendingRowStates);
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            row.saveHierarchyState(rowState);
+            rowStates.putSparseParcelableArray(String.valueOf(row.getTag()), rowState);
+        }
+        container.put(getId(), rowStates);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            mPendingRowStates = new Bundle((Bundle) state);
+            mPendingRowStates.setClassLoader(getClass().getClassLoader());
+            for (int i = 0; i < getChildCount(); i++) {
+                restoreRowState(getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreRowState(View row) {
+        String key = String.valueOf(row.getTag());
+        SparseArray<Parcelable> rowState = mPendingRowStates.getSparseParcelableArray(key);
+        if (rowState != null) {
+            mPendingRowStates.remove(key);
+            row.restoreHierarchyState(rowState);
+        }
+    }
+
+    private class MapFilterAdapter extends ListBasedAdapter<MapFilter, ViewHolder> {
         @Override
         protected ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(new MapFilterItemView(parent.getContext()));
@@ -64,6 +109,8 @@
             // changes would never be read back.
             filterItemView.setTag(item.getKey());
             filterItemView.setContents(item);
+            // Comes after setContents so that a restored tick wins over the filter's own value.
+            restoreRowState(filterItemView);
 
             // With five filters, only position 4 hides its divider, so no line is drawn under the
             // last row.
